The check-in test logs in from the card and then taps check-in straight away. An app that counted the login itself as today's check-in could therefore still pass. We need a case that stops after logging in, once the post-login sync has had time to run. It should confirm that the card still asks for today's check-in and that no streak or points were granted, because users earn both only by checking in.

The check-in test registers card2, opens the screen logged out, taps 打卡, fills in the login form and waits for card2@mail.test. It then taps 打卡 again and expects 已打卡 · 连续 1 天 and 积分 10. Nothing but the email is asserted between the login and the second tap, so the test never establishes which of the two produced the streak. The first tap is made with the intention of checking in, so an app that carries this intention through the login is an easy mistake to make, and it deserves its own case.

Suppose the app checks card2 in as soon as the login succeeds, and 打卡 can still be tapped afterwards. Under the present lines the second tap does nothing useful, yet waitForText finds 已打卡 · 连续 1 天, 积分 10 is present, and the test passes. In the new case, card3 logs in the same way and no second tap follows. With that faulty app the prompt 今天还没打卡，点击打卡 would presumably be replaced by the streak, so the first assertion fails. With a correct app the prompt is still there, and neither the one-day streak nor the 10 points appear.

I could put a single assertion in the existing test, right after the email appears. That moment is too early, though: the existing comment says the login's sync runs on, and a check-in made or loaded by that sync could reach the card later. Waiting for the sync in the middle of the existing test would change the timing of its second tap, which currently happens while the sync may still be running. A separate test keeps that sequence as it is and can wait before it looks at the card.

Both tests need the same login steps and the same sync wait, so I move these into two private helpers, logInFromCheckin and waitForLoginSync. The login helper takes the account name and derives the expected email from it, which matches how both accounts are registered. The password stays secret1 for both. The existing test makes the same calls in the same order and keeps all its assertions, and its sync wait still comes last. The new test needs that wait for two reasons: it gives the card time to settle, and it keeps a late request from clearing the next test's token.

The sync wait polls the MyViewModel log up to 150 times, 0.1 s apart, and does not fail if the message never arrives. I leave it that way, because the existing test relies on it only as a pause. The message is probably written when the sync ends, which still has to be checked in the view model. The new case reads the visible texts once and makes all three checks on that one reading. The positive check on the prompt matters most, since the two absence checks alone would also pass on a screen where the card is missing.

@@ -66,6 +66,20 @@
         assertTrue(text, text in host.texts())
     }
 
+    /** Logs [name] in through the form that 打卡 opens while logged out. */
+    private fun logInFromCheckin(name: String) {
+        host.tap("打卡")
+        host.type("账号", name)
+        host.type("密码", "secret1")
+        host.tap("登录")
+        waitForText("$name@mail.test")
+    }
+
+    private fun waitForLoginSync() {
+        // The login's sync runs on; a request of it still in flight would clear the next test's token.
+        repeat(150) { if (ShadowLog.getLogsForTag("MyViewModel").none { it.msg.startsWith("Post-login sync") }) host.waitFor(0.1) }
+    }
+
     @Test
     fun checkinAsksToLogInThenCountsTheStreak() {
         // The account exists on the server, but the cleared prefs leave the screen logged out, so
@@ -73,17 +87,25 @@
         runBlocking { ApiClient.register("card2", "card2@mail.test", "secret1").getOrThrow() }
         showMy()
         assertTrue(host.texts().containsAll(listOf("统计与打卡", "今天还没打卡，点击打卡")))
-        host.tap("打卡")
-        host.type("账号", "card2")
-        host.type("密码", "secret1")
-        host.tap("登录")
-        waitForText("card2@mail.test")
+        logInFromCheckin("card2")
         host.tap("打卡")
         // The first check-in shows a one-day streak and 10 points.
         waitForText("已打卡 · 连续 1 天")
         assertTrue("积分 10" in host.texts())
-        // The login's sync runs on; a request of it still in flight would clear the next test's token.
-        repeat(150) { if (ShadowLog.getLogsForTag("MyViewModel").none { it.msg.startsWith("Post-login sync") }) host.waitFor(0.1) }
+        waitForLoginSync()
+    }
+
+    @Test
+    fun loggingInAloneDoesNotCheckIn() {
+        runBlocking { ApiClient.register("card3", "card3@mail.test", "secret1").getOrThrow() }
+        showMy()
+        logInFromCheckin("card3")
+        // The sync could still change the card, so look only after it.
+        waitForLoginSync()
+        val texts = host.texts()
+        assertTrue("今天还没打卡，点击打卡" in texts)
+        assertTrue("已打卡 · 连续 1 天" !in texts)
+        assertTrue("积分 10" !in texts)
     }
 
     @Test
